An offer relation row carries its discount settings as one packed string of the form "mode=attr0;mode=attr1", and the row object offers no way to ask what attribute belongs to a given mode. Anyone needing one must take the string apart themselves. Let callers look up the attribute for a single discount mode directly, with a clear answer when the mode is absent. The raw string must stay available unchanged.

wrapperOneRecord copies the DISCOUNT_MODE column into the object through setDiscountMode exactly as read, and the comment above that call says the value is expected as "mode=attr0;mode=attr1" and is never split. The setter just assigns the field. So the class knows the format, but only in a comment, and a caller who wants the attribute of one mode has to write the splitting again. The usual shortcut for that, searching the string for the mode, goes wrong quietly when one code is the beginning of another.

I want the lookup to live next to the field whose format it understands, as a method that takes the mode and returns its attribute. Splitting in wrapperOneRecord into a map field is the other obvious route, but the object would then hold the same data twice, and setDiscountMode would have to keep both in step. The class also warns about its serialized form, and a new field is something I would rather not add to it for this. Parsing on each call costs little, because the string is probably short, and it always reflects the latest setDiscountMode.

Take a row whose DISCOUNT_MODE is "1=80;30=12". At present the object holds that whole string and nothing more specific. With the lookup, asking for "1" gives "80" and asking for "30" gives "12". Asking for "3" gives null, because the text before the equals sign is compared as a whole and "30" is not "3". Codes are compared as text, so "01" does not find an entry stored under "1"; guessing that the two are equal would be risky when the codes are strings.

The column may be NULL, in which case rs.getString hands over null, so the lookup answers null for that as well as for a null mode. A piece without an equals sign is skipped instead of failing, which also covers a stray semicolon. An entry such as "21=" yields an empty string, so a mode that is present without an attribute remains distinguishable from one that is missing. Only the first equals sign separates the two halves, so an attribute may contain another one. Spaces around either stored half are trimmed. If a mode is repeated, the first entry wins; the format description does not rule repeats out, so I state that in the method's comment.

Nothing that callers use today changes: the column is still stored raw, and code such as OfferPlanComp, which reads the effective mode and channel type from these rows, is not involved. The comment in wrapperOneRecord should now point to where the splitting happens. A test should pin down the "1=80;30=12" cases including "3", a null string, an empty attribute, a piece without an equals sign, and a repeated mode.

@@ -641,6 +641,33 @@
 
 	public void setDiscountMode(String discountMode) {
 		this.discountMode = discountMode;
+	}
+
+	/**
+	 * Looks up the attribute of one discount mode in the packed discountMode string, which has the
+	 * form "mode=attr0;mode=attr1". Modes are compared as whole strings, so "3" does not match an
+	 * entry for "30". If a mode occurs more than once, the first entry wins.
+	 * 
+	 * @param mode
+	 *            discount mode to look up
+	 * @return the attribute, empty if the entry has none, or null if the mode is not present
+	 */
+	public String getDiscountModeAttr(String mode) {
+		if (discountMode == null || mode == null) {
+			return null;
+		}
+		String[] entries = discountMode.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			int pos = entries[i].indexOf('=');
+			// an entry without "=" names no attribute and is skipped
+			if (pos < 0) {
+				continue;
+			}
+			if (entries[i].substring(0, pos).trim().equals(mode)) {
+				return entries[i].substring(pos + 1).trim();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -700,7 +727,7 @@
 		// column is NULL.
 		objUpPlanPlanRel.setAttrO(rs.getTimestamp("extend_attr_o"));
 		// The stored value is expected in the form "mode=attr0;mode=attr1" from the field comment;
-		// it is kept as a raw string and never split here.
+		// it is kept as a raw string here and is only split on lookup, in getDiscountModeAttr.
 		objUpPlanPlanRel.setDiscountMode(rs.getString("DISCOUNT_MODE"));
 		return objUpPlanPlanRel;
 	}
